The template type screen is blank whenever it has no rows, and blank can mean several things: the request is still running, it failed, or it returned nothing that can be listed. A failure only shows a short toast, after which the user faces an empty page and has to leave and come back to try again.

While there are no rows, the screen should say in words which of these cases applies. After a failure or an empty result, tapping that message should ask for the types again. The error toast stays, and a screen with rows looks as it does today.

The screen asks for its data once, through mPresenter?.drugsTypes() at the end of initView, and nothing in that method leaves a trace on the page that a request is under way. The answer comes back through one of two callbacks. DrugsTypesSuccess ends by notifying the adapter, and DrugsTypesFailure does nothing but toast(msgError). Between those points the user sees whatever the list holds, which at the start is nothing.

The need follows from that. An empty list is the only signal, and it stands for three different situations. The comment above adapter.notifyDataSetChanged() already admits that a response can be filtered down to nothing, so an empty page after a successful answer is an expected outcome. A failed request leaves the same empty page once the toast fades, and so does a slow one that has not answered yet.

Two inputs make it concrete. If DrugsTypesFailure receives "timeout", the present code toasts "timeout" and stops there; the list stays empty and no control on the page starts another request. If DrugsTypesSuccess receives an empty list, the adapter is notified with no rows and the user gets no words at all. With the new code the first case still toasts "timeout" and then shows 模板类型加载失败，点击重试, while the second shows 暂无可选的模板类型，点击刷新.

I want the state held explicitly and not guessed from the list, because the list cannot tell a failure from an empty answer. A small private enum with LOADING, LOADED and FAILED covers it. Whether the message is visible is a separate question, and that one does depend on the list: it shows only while list is empty. Keeping the two apart means a kept row always wins, whatever the last state was.

For the message itself I considered a placeholder row inside the adapter. That would mean a fake DrugStoreType bean in the list, and each row opens the details route with its own bean, so a fake one would need special handling on tap. A plain TextView outside the list avoids that. I also considered adding it to the layout resource, but a view built in code keeps the whole behaviour in this class and leaves activity_template_types alone.

Placing it is simple, because addContentView puts a second view into the activity's content frame, over the inflated layout. With wrap-content size and centre gravity it covers only the middle of the page, so a toolbar at the top should remain reachable. By the time initView runs the content view must already be set, since initRv, which it calls, works on rv from that layout. The frame takes FrameLayout.LayoutParams, which is where the centre gravity goes.

Order matters in initView. The existing comment explains that the request follows initRv because the success callback uses the lateinit adapter. The message view becomes a second lateinit that both callbacks touch, so it has to exist before the request as well. I set the loading state before calling the presenter, not after it; otherwise a presenter that answers synchronously would have its result overwritten by the loading text. The comment has to cover both fields now.

The retry must not pile up requests. While the state is LOADING the message view is disabled, so a tap on it does nothing, and the first tap on a failure puts the screen straight into that state. I route the click through SingleClickUtil.proxyOnClickListener, the helper this class already imports, so that rapid taps are probably absorbed there too. When rows are present the view is GONE and cannot be tapped, so a reload never starts over a filled list.

The sequence after a failure is then: tap, the text changes to 正在加载模板类型…, and drugsTypes() runs again. If rows arrive, DrugsTypesSuccess notifies the adapter, marks the state LOADED and hides the message. If the retry fails too, the toast appears again and the retry text returns. Neither callback needs to know whether it is answering the first request or a later one.

Existing behaviour should hold for anyone who launches the activity, and the workbench screens test does so by class. It needs no new extra and no new call, and the contract methods keep their names and signatures. The visible differences are the message on an empty page and the extra requests a user asks for by tapping. The presenter probably shows some progress indicator of its own; it is worth checking that this and the loading text look acceptable together.

One limit I accept is that the state is only as good as the callbacks. If mPresenter were null, or the presenter never answered, the loading text would stay up. The presenter is probably attached before initView, as the present single request already relies on that, so I do not add a timeout or a separate branch for it.

A test should pin down the three texts and the tap. After launch with no answer, the message shows the loading text and is disabled. After DrugsTypesFailure("timeout") it shows the failure text, and a click leads to exactly one more drugsTypes() call. After DrugsTypesSuccess with an empty list it shows the empty text, and after a response that keeps at least one row it is GONE. A failure delivered while rows are present should leave it GONE as well. The file's header comment also needs to describe the message, since it now speaks of errors only as a toast.

@@ -1,12 +1,17 @@
 /*
  * Lists prescription template types and opens the template details route for the row that is
  * tapped. The presenter request starts during initView. Results arrive in DrugsTypesSuccess, which
- * refills the list the adapter reads, and errors are shown as a toast. An RxBus event with code
+ * refills the list the adapter reads, and errors are shown as a toast. While there are no rows, a
+ * message in the middle of the screen tells whether the request is running, has failed or came
+ * back with nothing to list; in the last two cases a tap on it asks again. An RxBus event with code
  * 9002 closes the screen.
  */
 package com.sysavan.patient.ui.workbench.template
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,13 +32,21 @@
 
     private lateinit var adapter: BaseAdapter<DrugStoreType>
 
+    // An empty list alone cannot tell these cases apart, so the last known one is kept here.
+    private enum class TypesState { LOADING, LOADED, FAILED }
+
+    private var typesState = TypesState.LOADING
+
+    private lateinit var tvTypesStatus: TextView
+
     override fun initView() {
         super.initView()
         setToolbarTitle("选择处方模板类型")
         initRv()
-        // The request runs after initRv because DrugsTypesSuccess uses adapter, a lateinit that
-        // would throw if it were not yet assigned.
-        mPresenter?.drugsTypes()
+        initTypesStatus()
+        // The request runs last because its callbacks use adapter and tvTypesStatus, lateinits
+        // that would throw if they were not yet assigned.
+        requestTypes()
     }
 
     override fun onResume() {
@@ -64,6 +77,46 @@
 
     }
 
+    private fun initTypesStatus() {
+        tvTypesStatus = TextView(this)
+        tvTypesStatus.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvTypesStatus.setPadding(padding, padding, padding, padding)
+        SingleClickUtil.proxyOnClickListener(tvTypesStatus, object : SingleClickUtil.SingleClickListener {
+            override fun onClick(v: View?) {
+                requestTypes()
+            }
+
+        })
+        // Laid over the middle of the page only, so the rest of the layout stays reachable.
+        addContentView(
+            tvTypesStatus,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun requestTypes() {
+        // The state is set before the call, so an immediate answer is not overwritten by LOADING.
+        updateTypesStatus(TypesState.LOADING)
+        mPresenter?.drugsTypes()
+    }
+
+    private fun updateTypesStatus(state: TypesState) {
+        typesState = state
+        tvTypesStatus.text = when (typesState) {
+            TypesState.LOADING -> "正在加载模板类型…"
+            TypesState.LOADED -> "暂无可选的模板类型，点击刷新"
+            TypesState.FAILED -> "模板类型加载失败，点击重试"
+        }
+        // Disabled while a request is running, so taps cannot start a second one.
+        tvTypesStatus.isEnabled = typesState != TypesState.LOADING
+        tvTypesStatus.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
 
     }
@@ -92,10 +145,12 @@
         // The adapter is notified even when nothing was kept, so a response that is filtered down
         // to nothing clears the old rows.
         adapter.notifyDataSetChanged()
+        updateTypesStatus(TypesState.LOADED)
     }
 
     override fun DrugsTypesFailure(msgError: String) {
         toast(msgError)
+        updateTypesStatus(TypesState.FAILED)
     }
 
     @Subscribe(code = 9002)
